The log summary always counts messages from domain activation onwards, so on a domain that has been up for weeks a fresh burst of errors is buried under old entries. Let a caller limit the counts to a recent stretch of time, given in milliseconds and ending at the query's end time. It must never reach back before activation, and negative lengths should be refused. Callers that ask for nothing keep today's counts.

Every severity query runs through getLogCount, which passes activationTime and endTime straight to getDataRecordCount. The lower bound is therefore always the moment the domain came up, and nothing lets a caller move it. The longer the domain runs, the less the numbers say about its present state: an error count of several hundred could be a month old or ten minutes old, and the summary looks the same either way.

The smallest sound approach is to keep activationTime as it is and work out a separate start for the query. Overwriting activationTime with a later moment would be shorter, but getServerActivationTime returns that same field as a string, so it would begin reporting something that is not the activation time. I prefer a length to an absolute start time, because the end is already fixed in endTime and a caller normally thinks in terms of "the last hour". Measuring back from endTime rather than from a fresh clock reading also gives all the severity threads the same window, whenever each of them happens to run.

Take an activation time of 1700000000000 and an end time one day later, 1700086400000. Today the query starts at 1700000000000 whatever the caller wants. With a length of 3600000 it starts at 1700082800000, so only the last hour is counted. If the domain has been up for just ten minutes, with an end time of 1700000600000, the same length would point to 1699997000000, which is before activation. Taking the later of the two values brings the start back to 1700000000000, so the window never picks up records from before this activation.

Zero needs its own meaning. Subtracting it would put the start on the end time and leave a window with no width, so zero, which is also the default, means the whole period since activation. A negative length would put the start after the end, and I would rather refuse it with an IllegalArgumentException when it is set than let it produce puzzling counts later. Very large lengths are harmless: a positive end time minus any positive long does not overflow, and the lower limit then applies. The start is worked out when a query runs, so the length can be set before or after initialize, as long as that happens before the counts are read. DashboardUtils creates a LogChannel, initializes it and reads the counts without choosing a length, so it keeps the full period.

The debug line for startTime should print the start actually used, otherwise it would contradict the query beside it. The comments that describe the window as always opening at activation need correcting too. A test should pin down the bounds passed to the accessor in four cases: no length, a length shorter than the uptime, a length longer than the uptime, and zero set explicitly. It should also check that a negative length is rejected and that getServerActivationTime gives the same string with a length set. If a page labels these counts as "since activation", that wording still has to be checked before the page starts using a shorter window.

@@ -3,7 +3,8 @@
  * as display rows. initialize must run first: it records the server name, the domain activation
  * time and, through getAccessor, the WLDF "DomainLog" accessor plus an end time. readAllLogTypes
  * then starts one thread per severity. Each thread calls getLogCount, which runs a SEVERITY query
- * over the window from activation time to end time and adds its result to the shared totalCount.
+ * over the window from activation time, or a later start if setRecentWindow asked for one, to end
+ * time and adds its result to the shared totalCount.
  * Once all threads are joined, the counts are packed into LogTypeInfo rows with an image, a style
  * and a localized label.
  */
@@ -52,10 +53,15 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Start of the query window in epoch milliseconds, taken from the domain activation time in
-	 * initialize.
+	 * Domain activation time in epoch milliseconds, recorded in initialize; the query window never
+	 * starts before it.
 	 */
 	long activationTime = 0;
+	/**
+	 * Length in milliseconds of the query window, measured back from endTime; 0 means the whole
+	 * period since activation.
+	 */
+	private long recentWindow = 0;
 	/**
 	 * End of the query window, fixed when getAccessor last succeeded, so later queries count
 	 * nothing logged after that moment.
@@ -126,6 +132,20 @@
 	 */
 	public String getServerActivationTime() {
 		return (new Long(activationTime)).toString();
+	}
+
+	/**
+	 * Limits the counts to the most recent messages. Takes effect for counts read after this call.
+	 * 
+	 * @param millis
+	 *            length of the window before the end time, or 0 for everything since activation
+	 */
+	public void setRecentWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Recent window must not be negative: " + millis);
+		}
+		recentWindow = millis;
 	}
 
 	/**
@@ -259,16 +279,21 @@
 		// With no accessor the count stays 0 and totalCount is left unchanged.
 		if (accessor != null) {
 			try {
+				long startTime = activationTime;
+				if (recentWindow > 0) {
+					// A window longer than the uptime falls back to the activation time.
+					startTime = Math.max(activationTime, endTime - recentWindow);
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("startTime = "
-							+ new Date(activationTime).toString());
+							+ new Date(startTime).toString());
 					logger.debug("endTimeTime = " + new Date(endTime).toString());
 					logger.debug("query = "
 							+ getQueryString(0, new String[] { severityType }));
 				}
 
-				// Counts records between activationTime and endTime matching the formatted query.
-				count = accessor.getDataRecordCount(activationTime, endTime,
+				// Counts records between startTime and endTime matching the formatted query.
+				count = accessor.getDataRecordCount(startTime, endTime,
 						getQueryString(0, new String[] { severityType }));
 				// Nine threads update totalCount at once, so the addition is done under the
 				// instance lock to keep increments from being lost.
